The sliding menu fetches its channel tree only once. After a tree has loaded, nothing can fetch it again, so a menu changed on the server or a partial result stays until the fragment is recreated. The hosting activity needs a way to reload the tree on demand. A failed reload must keep the menu that is already shown, not wipe it. Rebuilding the menu from new data must replace the old nodes rather than add a second copy of them. Today the tree builder keeps everything it was given before.

Today a load is started only through `startLoad`. It refuses to run while `loadThread` is non-null or once `slidInfos` is set. That guard is right for the first load: the view is created, the thread runs, and the handler fills the tree. But it also means the fragment has no way to refresh. Once `SlidLoadThread` has assigned a non-null result to `fragment.slidInfos`, every later `startLoad` is a no-op. `LeftAndRightActivity` calls `startLoad` on its fragment, and that call can never pull a newer tree.

Simply relaxing the guard in `startLoad` would break two things. Both are needed for a usable reload.

The first is the return value of `loadSlidInfos`. Every failure path returns null: the two timeout catches, the generic catch, and a blank response all end at `return null` or return a null `channelInfos`. `SlidLoadThread` writes that result straight into `slidInfos`. On the first load that is harmless, because `slidInfos` was null anyway. On a reload, a single timeout would set `slidInfos` back to null. The menu on screen would still show the old nodes, but the fragment would believe it has no data. So a failure has to hand back what was there before. I read `slidInfos` into a local `previous` at the top of `loadSlidInfos`, before the request. The success path returns `channelInfos` when it is non-null and `previous` otherwise. The final return after the catches becomes `return previous`. On the first load `previous` is null, so the initial behaviour, including "a later startLoad can try again", does not change.

I keep the error messages exactly as they are. A timeout still posts what 4 with "网络超时，请稍后重试". Any other exception still posts what 4 with "获取数据失败，请稍后重试, " plus the exception text. A blank response still posts nothing. The only difference is which object comes back from the method.

The second problem is `populateTree`. It feeds `treeBuilder.sequentiallyAddNextNode` into whatever `stateManager` and `treeBuilder` already hold. Those are created once, in `onCreateView`, when `rootView` is null. A second call therefore appends a full second copy after the first. Take a tree with two top items that each have three children, and no third level. The first call adds 2 + 6 = 8 nodes. A second call with the same data leaves 16 nodes in the state manager, and the new adapter shows the whole menu twice. With a reload, a successful response always means a second `populateTree`, so this must be fixed. The handler probably has more than one route into `populateTree`: it passes both `msg.obj` and a separate `res`. So the duplication may already be reachable today.

I make `populateTree` start from an empty tree every time. I could look for a clear-all call on the state manager, but this class only uses its constructor, `collapseChildren` and the builder. Building a new `InMemoryTreeStateManager` and a new `TreeBuilder` on it is exactly what `onCreateView` already does. So I move those two lines into a small private helper. `onCreateView` calls it where the two assignments stood, and `populateTree` calls it first thing.

Swapping the state manager under a live adapter is safe here. `populateTree` always ends by constructing a new `TreeMenuAdapter` with the current `stateManager` and setting it on `treeView`. The old adapter keeps the old manager only until that point, on the UI thread, in the same call.

Where `populateTree` runs matters for this. It is called from `onCreateView` and from the handler, which probably dispatches on the main thread. The worker thread never touches `stateManager` or `treeBuilder`; it only posts messages. Resetting them inside `populateTree` therefore adds no cross-thread access that was not already there.

For the entry point I add a public method next to `startLoad` rather than changing `startLoad`. Callers rely on `startLoad` being idempotent and cheap, and the comment on it says so. The new method starts a `SlidLoadThread` whether or not `slidInfos` is set. It still refuses while `loadThread` is non-null, so two loads never race to assign `slidInfos` or post conflicting results.

The new method also refuses while `handler` is null. `loadSlidInfos` posts to `handler` from the worker thread in every path but a blank response, including inside the catch blocks. If the view had not been created yet, a failure would throw from the catch itself and kill the thread. There is also a second reason. Before `onCreateView` there is nothing to reload into, and `onCreateView` starts the first load itself when `slidInfos` is null. The method returns a boolean so the caller can tell whether anything started, for example to stop a spinner at once.

One ordering detail is worth checking. `loadSlidInfos` posts the what 0 message before it returns, so `populateTree` may run before `SlidLoadThread` has assigned the new `slidInfos`. That is fine because `populateTree` works from its argument, not from the field. The field catches up a moment later. A reload request arriving in that small window is rejected because `loadThread` is still set, which is what I want.

`loadThread` is written by the worker and read on the main thread. It was already used that way by `startLoad`, so I leave its declaration alone. `SlidLoadThread` probably clears it after the assignment, as the field comment describes.

Some edge cases follow from this. If the server returns a blank body on a reload, nothing is posted, `previous` comes back, and the menu stays as it is. If the parser returns null while `infoCache` exists, the existing `existsTree(channelInfos.getId())` call throws. The generic catch posts its failure text and the method now returns `previous`, not null. If the parser returns null and there is no cache, the timeout text is posted and `previous` is returned. In none of these does the visible menu lose data.

A successful reload stores the new raw text in the cache, updating or inserting as before. It then rebuilds the tree from scratch, so nodes the server removed disappear. Expansion state is lost, but `populateTree` already collapses everything after binding the adapter, so that matches today's behaviour.

Some comments become false and need mending. The javadoc on `loadSlidInfos` says every failure returns null. The comment above the blank check says a blank response returns null and leaves `slidInfos` null. Both must describe the previous tree instead. The javadoc on `populateTree` gains a sentence saying each call replaces the earlier tree.

A test should pin several things down. After a successful first load, the new method returns true and a second `populateTree` leaves the node count unchanged. A timeout during a reload leaves `slidInfos` identical to the earlier object. A reload before `onCreateView`, or while a load is running, returns false and starts no thread. A first load that times out still ends with `slidInfos` null, so `startLoad` can retry.

@@ -68,9 +68,14 @@
     /**
      * Walks three nested levels of items. Top items get depth 0, their children depth 1 and
      * grandchildren depth 2, added in depth-first order. Items below the third level are not read.
-     * Each PageInfo carries title, type, id, url and image url.
+     * Each PageInfo carries title, type, id, url and image url. Any tree built by an earlier call
+     * is discarded first, so repeated calls (for example after a reload) replace the menu instead
+     * of appending a second copy of every node.
      */
     final void populateTree(SlidInfos slidInfos) {
+        // Start from an empty state manager and builder; the adapter set below is bound to the
+        // new state manager.
+        resetTree();
         List lv1List;
         if (slidInfos != null) {
             lv1List = slidInfos.getItems();
@@ -141,9 +146,13 @@
      * response. The raw text is stored in the cache under the tree id, updating an existing entry
      * or inserting a new one. It then posts what 0 with the result. Timeouts post what 4 with a
      * retry text; other exceptions post what 4 with the exception text appended. Every failure
-     * path returns null.
+     * path returns the tree that was loaded before this call (null on the first load), so a failed
+     * reload leaves slidInfos and the menu already shown untouched.
      */
     final SlidInfos loadSlidInfos() {
+      // Read before the request: SlidLoadThread assigns the return value to slidInfos, so this is
+      // what every failure hands back.
+      final SlidInfos previous = slidInfos;
       try {
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
@@ -151,8 +160,8 @@
         SlidInfos channelInfos = null;
         Message msg = null;
         
-        // A blank response sends no message and returns null; slidInfos stays null, so a later
-        // startLoad can try again.
+        // A blank response sends no message and returns the previous tree. On the first load that
+        // is null, so a later startLoad can try again; on a reload the current menu is kept.
         if (StringUtils.isNotBlank(res)) {
           channelInfos = SlidingParser.parseSlidInfos(res, getActivity());
           if (infoCache != null) {
@@ -180,7 +189,7 @@
             
         }
         
-        return channelInfos;
+        return channelInfos != null ? channelInfos : previous;
       }catch (ConnectTimeoutException e) {
     	  Message msg=new Message();
           msg.what = 4;
@@ -197,7 +206,7 @@
           msg.obj="获取数据失败，请稍后重试, " + ex.toString();
           handler.sendMessage(msg);
       } 
-      return null;     
+      return previous;
     }
 
     /**
@@ -209,6 +218,33 @@
         	loadThread = new SlidLoadThread(this);
         	loadThread.start();
         }
+    }
+
+    /**
+     * Fetches the channel tree again even if one has already been loaded, for example when the
+     * menu has changed on the server or an earlier load failed. Nothing happens while a load is
+     * running or before onCreateView has created the handler that receives the result. On success
+     * the handler rebuilds the menu from the new data; on failure the error text is posted as
+     * usual and the menu already shown is kept.
+     *
+     * @return true if a load was started
+     */
+    public boolean reload() {
+        if (loadThread != null || handler == null) {
+            return false;
+        }
+        loadThread = new SlidLoadThread(this);
+        loadThread.start();
+        return true;
+    }
+
+    /**
+     * Replaces the tree state manager and builder with empty ones. An adapter set earlier keeps
+     * the old state manager until populateTree sets a new adapter.
+     */
+    private void resetTree() {
+        this.stateManager = new InMemoryTreeStateManager();
+        this.treeBuilder = new TreeBuilder(this.stateManager);
     }
     
     @Override
@@ -238,8 +274,7 @@
                 infoCache = new TreeDao(getActivity());
             }
             backLayout.setOnClickListener(new SlidBackClickListener(this));
-            this.stateManager = new InMemoryTreeStateManager();
-            this.treeBuilder = new TreeBuilder(this.stateManager);
+            resetTree();
             this.handler = new SlidFragmentHandler(this);
             if (slidInfos == null) {
                 // No data yet, so start the background load; the handler fills the tree later.
